The vaccine list can only show or hide the shared explanation block for every row at once, and only through the fragment-wide YJLXFragment.isExplan flag. That flag is read only when a row is bound, so flipping it does nothing until the list happens to redraw. Users should be able to tap a row's title to open or close that row's explanation on its own. The fragment also needs a way to drop those per-row choices and apply its global flag straight away. Collapsed rows should not build explanation views they never show.

Today every bind of a row inflates one container_vaccin view for each entry in explans, fills in its title, effect and comment, and adds it to lin_container. Only after that does it decide, from the static YJLXFragment.isExplan, whether lin_container and the row's view_line are visible. Every row therefore shares one expansion state. The adapter has no way to refresh itself when that state changes, so the class comment has to warn that a new flag value shows only after rows are bound again.

This causes two problems. A user reading one vaccine cannot open the explanation under just that entry; it is all rows or none. And when isExplan is false, which is presumably the usual collapsed view, each bind still inflates and fills the whole explans list into a container that is then hidden. With three explans and ten rows on screen, thirty child views are built and never seen, and this repeats on every scroll-driven rebind, because the container is cleared and rebuilt each time.

I want each row to have an optional choice of its own that overrides the global flag, and I want the global flag to stay the fallback. Keeping the fallback matters because the fragment sets isExplan today and probably expects it to drive the default. A small isExpanded(item) method makes that rule explicit: return the row's stored choice if there is one, otherwise YJLXFragment.isExplan. Both the visibility calls and the click handler use it, so they cannot disagree.

The choices need a key. Positions are tempting because the holder has one, but they shift whenever the data list is changed or reordered, and then a choice would move to a different vaccine. Keying on the VaccineListModel itself follows the entry. I use an IdentityHashMap rather than a HashMap because I do not know whether VaccineListModel overrides equals. Two entries with the same name on different days could compare equal and share a state. Identity keeps every row's choice separate. The cost is that choices for objects that are no longer in the list stay in the map until they are cleared. That is why the adapter gets a resetExpansion method. It empties the map and calls notifyDataSetChanged, and that also fixes the old problem of a changed isExplan not showing up until something else rebinds.

For the tap target I choose tv_title and not the whole row. BaseQuickAdapter probably installs its own item click handling on the row's root view, and replacing that listener could silently break whatever the fragment does on a row click. The title is a natural thing to tap and belongs only to this row's layout. On a tap, the handler flips the current effective state into the map and rebinds only that row with notifyItemChanged(helper.getAdapterPosition()). That position is in the adapter's own coordinates, so header views, if any, are already accounted for. If the holder is being detached and reports a negative position, I fall back to notifyDataSetChanged rather than drop the tap. The listener captures item and helper, so both convert parameters become final. Overriding methods may add final, so the signature stays compatible with the base class.

The inflation loop now runs only while the row is expanded. I add the condition to the for header instead of wrapping the loop in a new block, so the body stays as it is. The removeAllViews call before the loop still runs unconditionally. A recycled row that was expanded earlier must lose its old children even when it is now collapsed. The divider rule for the last child is unchanged whenever children are built.

Example one: three explans, isExplan false, no taps. Now each row inflates three children and hides them. With the change, each row inflates none, and lin_container and view_line are hidden as before. After tapping the title of the second row, that row maps to true and is rebound. It gets three children, the first two showing their divider and the third hiding it, and the other rows stay collapsed and empty. Example two: isExplan true and a tap on one title. That row now maps to false and rebinds collapsed with no children, while every other row stays expanded. If the fragment then calls resetExpansion, the row opens again along with the rest.

The class comment has to change, because its statement that a flag change only takes effect when rows are rebound is no longer the whole story. It should describe the per-row override, the fallback to isExplan and the reset method. The comment on removeAllViews stays true. I add a short note about collapsed rows skipping inflation. The new imports are IdentityHashMap and Map, both from the standard library.

A test should pin down several things. With no taps, the effective state follows isExplan in both directions. A tap inverts only that row's state, and a second tap restores it. A collapsed row ends up with an empty lin_container even when the recycled holder had children before. resetExpansion makes every row follow the flag again. Two distinct but equal-looking VaccineListModel objects also keep independent states.

@@ -2,9 +2,10 @@
  * Binds vaccine entries into item_vaccin rows of a BaseQuickAdapter list. Each row shows its own
  * name, effect and comment with "\r\n" removed, plus a day-number header when the entry is flagged
  * as the first tip. It also rebuilds an expandable container from the separate explans list, which
- * is the same for every row. Whether that container and its divider show is read from the static
- * YJLXFragment.isExplan at bind time, so changing that flag takes effect only when rows are bound
- * again.
+ * is the same for every row. Tapping a row's title opens or closes that row's container on its own.
+ * A row that has not been tapped follows the static YJLXFragment.isExplan, read at bind time; after
+ * changing that flag, callers use resetExpansion() to drop per-row choices and rebind every row.
+ * Collapsed rows do not inflate the explans views at all.
  */
 package com.norritra.greenlightpi.adapter;
 
@@ -20,7 +21,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VaccinAdapter extends BaseQuickAdapter<VaccineListModel> {
     /**
@@ -29,6 +32,11 @@
      */
     private List<VaccineListModel> explans;
     private Context ct;
+    /**
+     * Per-row choices made by tapping a row title, keyed by the row's own entry object. A row with
+     * no entry here follows YJLXFragment.isExplan.
+     */
+    private final Map<VaccineListModel, Boolean> rowExpanded = new IdentityHashMap<VaccineListModel, Boolean>();
 
     public VaccinAdapter(Context ct, List<VaccineListModel> data, List<VaccineListModel> explans) {
         super(R.layout.item_vaccin, data);
@@ -36,8 +44,27 @@
         this.ct = ct;
     }
 
+    /**
+     * Reports whether the explans container of the given row is shown: the row's own choice if one
+     * was made, otherwise YJLXFragment.isExplan.
+     */
+    public boolean isExpanded(VaccineListModel item) {
+        Boolean expanded = rowExpanded.get(item);
+        return expanded != null ? expanded : YJLXFragment.isExplan;
+    }
+
+    /**
+     * Forgets every per-row choice so that all rows follow YJLXFragment.isExplan again, and rebinds
+     * the rows so a changed flag takes effect at once.
+     */
+    public void resetExpansion() {
+        rowExpanded.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, VaccineListModel item) {
+    protected void convert(final BaseViewHolder helper, final VaccineListModel item) {
+        final boolean expanded = isExpanded(item);
         if (item.isFirstTips) {
             helper.setVisible(R.id.lin_tips, true);
             helper.setText(R.id.tv_dayNum, "" + item.getDayNumber());
@@ -54,7 +81,8 @@
         // A recycled row still holds the children added on its previous bind, so they are cleared
         // before the explans views are added again.
         lin_container.removeAllViews();
-        for (int i = 0; i < explans.size(); i++) {
+        // A collapsed row keeps its container empty instead of building views it would hide.
+        for (int i = 0; expanded && i < explans.size(); i++) {
             VaccineListModel mo = explans.get(i);
             View view = LayoutInflater.from(ct).inflate(R.layout.container_vaccin, null);
             View view_line = view.findViewById(R.id.view_line);
@@ -78,8 +106,20 @@
             }
             lin_container.addView(view);
         }
-        helper.setVisible(R.id.lin_container, YJLXFragment.isExplan);
-        helper.setVisible(R.id.view_line, YJLXFragment.isExplan);
+        helper.setVisible(R.id.lin_container, expanded);
+        helper.setVisible(R.id.view_line, expanded);
+        helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowExpanded.put(item, !isExpanded(item));
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
 
     }
 }
